The host's media scanner ignores the mime types passed to scanFile and sorts files only by extension. A file saved under an unusual extension but announced as video or audio never gets a media store row, unlike on a device. The scan should honour a given mime type.

Today scanFile walks the paths and hands each one to scan(resolver, path). That method takes the text after the last dot and looks it up in VIDEO and AUDIO to pick the video or audio table. The mimeTypes array that callers pass alongside the paths is never read. So a recording written as "clip.part" and scanned with "video/mp4" gets no row: the extension "part" is in neither set, and the callback receives a null uri. The same happens to a track scanned as "audio/mpeg" under an odd suffix. The app then sees the store answer differently than a device would.

The mimeTypes array is parallel to paths, so the loop has to use an index. It may be null or shorter than paths, and for those cases the mime type counts as absent. A mime type only decides the table when it starts with "video/" or "audio/", compared in lower case. Anything else, such as null, an "image/" type or a generic "application/octet-stream", falls back to the extension exactly as now. That way every scan without a useful mime type behaves as it does today, and the row content (data, name, duration, modification time) is unchanged. I keep scan(resolver, path) as a thin overload that passes no mime type, since other host classes probably call it directly. The three-argument form carries the new rule.

Some examples. For "/sdcard/Movies/clip.part" with "video/mp4", the present code returns null and writes nothing. The new code inserts a video row and passes its uri to the callback. For "/sdcard/Music/song.mp3" with no mime types, both versions pick the audio table. A ".mp3" announced as "video/mp4" now goes to the video table, because the caller's word wins. That is also how deletion works: a gone file loses its row in the table its mime type names.

Tests should check four cases: an unknown extension with a video mime type gets a video row, a null mimeTypes array keeps extension-based sorting, a mimeTypes array shorter than paths does not throw, and a non-media mime type falls back to the extension. The doc comment has to say that the mime type decides the kind.

@@ -32,7 +32,8 @@
 
     /**
      * As a device scans: a video or audio file that exists gets (or keeps) its row in the media store's table for its
-     * kind, with its duration (ffprobe) and modification time; a file that is gone loses its row. The callback then
+     * kind, with its duration (ffprobe) and modification time; a file that is gone loses its row. The kind is the one
+     * its mime type names (video/ or audio/), when the caller gives one for it, else its extension's. The callback then
      * gets, on the main looper, the path and the uri of the file's row (null when it has none). The store is the
      * host's (start.Host.MediaProvider); where a test has not registered it, Robolectric's own FakeMediaProvider
      * answers, which refuses the _data column, and the scan leaves it alone.
@@ -42,16 +43,26 @@
         if (paths == null) return;
         ContentResolver resolver = (context != null ? context : RuntimeEnvironment.getApplication()).getContentResolver();
         boolean hostStore = ShadowContentResolver.getProvider(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) instanceof Host.MediaProvider;
-        for (String path : paths) {
-            Uri uri = hostStore ? scan(resolver, path) : null;
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i];
+            String mimeType = mimeTypes != null && i < mimeTypes.length ? mimeTypes[i] : null;
+            Uri uri = hostStore ? scan(resolver, path, mimeType) : null;
             if (callback != null) new Handler(Looper.getMainLooper()).post(() -> callback.onScanCompleted(path, uri));
         }
     }
 
     static Uri scan(ContentResolver resolver, String path) {
+        return scan(resolver, path, null);
+    }
+
+    /** As scan(resolver, path), with a video/ or audio/ mime type deciding the kind over the extension. */
+    static Uri scan(ContentResolver resolver, String path, String mimeType) {
         File file = new File(path);
+        String kind = mimeType != null ? mimeType.toLowerCase(Locale.ROOT) : "";
         String ext = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-        Uri table = VIDEO.contains(ext) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        Uri table = kind.startsWith("video/") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : kind.startsWith("audio/") ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                : VIDEO.contains(ext) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : AUDIO.contains(ext) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null;
         if (table == null) return null; // neither kind (a folder, a photo, a marker file): no row here
         Uri row = find(resolver, table, file.getAbsolutePath());
